Looking up a system property starts a separate getprop process every time, even though the platform can answer the same question inside the app. That is slow and blocks the caller, and it is wasted most plainly on properties that are not set. Please make the in-process lookup the normal route and keep getprop for devices where that lookup fails, without leaving the command's process around afterwards. Property values must stay the same, with an empty string when nothing can be read. It is fine if a value containing a line break now comes back whole.

The property lookup has two sources and asks the expensive one first. It execs getprop with the property name, wraps the output in a reader, takes one line and returns it whenever that line is not null. The reflective call to android.os.SystemProperties sits behind that check, so it runs only when exec throws or the command prints nothing at all. On a healthy device that means the cheap source is practically never used.

The cost is a process start, a pipe and a blocking read for every property. SystemProperties.get answers from within the app's own process, so reading through it costs a reflective method lookup and a call. Code that detects a device by its properties probably asks for several names in a row, most of them absent on any given device, and today each of those misses pays the full price of a process.

So I want to turn the order round: reflection first, getprop second. The two sources read the same property store, so for an ordinary single-line value the answer does not depend on which is asked. What changes is how the answer is obtained, and the command still covers a device where the class or its method cannot be reached.

The delicate part is telling failure apart from emptiness. At present the reflection path turns every exception into an empty string, which is harmless because it is the last resort. Once it goes first, an empty string would be ambiguous: it could mean that the property is not set or that the call failed. I therefore let the reflective read give null on failure and keep the empty string as a genuine answer. The public method turns null into an empty string only after both sources have failed, so its callers never see null from either of them.

I considered falling through to getprop on an empty result as well, as a kind of double check. I decide against it, because the command runs as the same app and would most likely report the same emptiness, and absent properties are exactly where the process start is pure waste. Doing that would keep the cost in the case I most want to make cheap.

Take a property whose value is 30. Under the present lines getprop is started, its first line is 30, the null check passes and 30 is returned. Under the new lines the reflective call returns 30, which is not null, so it is returned at once and no process exists. Now take a name that is not set. Today getprop prints an empty line, the reader gives an empty string, and that is returned with the reflection path never reached. Afterwards SystemProperties.get gives the empty string, that counts as an answer, and the caller receives the same value without the command being run.

Failures need the same care. If Class.forName or getDeclaredMethod throws, the stack trace is printed, as it is now, and the reader moves on to getprop. A name that SystemProperties.get itself rejects, as some older platform versions do for long names, arrives as an InvocationTargetException, which the existing catch of Exception already covers, so such a name still reaches the command. If the command cannot be run either, the result is an empty string, just as it is today when both ways fail. The one visible side effect is that a device without usable reflection now prints a trace on lookups that getprop goes on to answer.

Since getprop stays as a fallback, it should also clean up after itself. The present code closes the reader but never touches the Process object again. Only the first line is wanted, so by the time the finally block runs there is nothing more to learn from the command. I hold the process in a variable declared outside the try, so that the finally block can destroy it, with a null check for the case where exec throws before assigning it. The line has already been copied into a string by then, so ending the process cannot change the result.

Two differences in the returned text are worth being open about. The command path takes a single line, while SystemProperties.get gives the whole value, so a value with a line break in it is no longer cut short. Also, exec splits its command string on spaces, so an argument with a space in it currently reaches getprop as two words, whereas the in-process call treats it as one name. The parameter is meant to be a property name, so I do not expect anyone to depend on that, but callers of the method still have to be checked for it.

In structure, I split the work into one private reader per source and leave the public method to state the order. Keeping everything in one body would mix two sets of exception handling with the decision about what counts as an answer, and that decision is the part a later reader most needs to see. The public method keeps its name, parameter and return type, and the integer helper described in the class comment needs no different contract from it.

The comments have to follow the code. The class comment names getprop as the first source, the comment on the method says the same, and the remarks about a null line and about the empty result of a failed call both describe the old order. Each of them would mislead if left alone. The rest of the program uses this class to check the network connection and to see whether an intent can be resolved, and neither of those depends on how properties are read.

A test should pin down the order and the meaning of null. On a device, a known property should come back equal to what getprop prints for it, and an unset name should give an empty string rather than null. The fallback is harder to reach, because it needs the reflective call to fail; a very long name on an old platform version is one natural way to get there. The value to assert is again an empty string for an unset name, never null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that query the device: a system property read first through the getprop command
- * and then through android.os.SystemProperties, an integer pulled out of such a property by a
+ * Static helpers that query the device: a system property read first through the platform class
+ * android.os.SystemProperties and then through getprop, an integer pulled out of a property by a
  * regex, whether any activity answers an intent, and whether the active network is connected.
  * Failures are printed and turned into an empty string, 0 or false rather than propagated.
  */
@@ -23,13 +23,34 @@
 public final class DeviceUtils {
   public static String value;
 
-  // Reads a system property with getprop, falling back to SystemProperties by reflection
+  // Reads a system property with SystemProperties by reflection, falling back to getprop.
+  // A property that is not set, or that neither source can read, gives an empty string.
   public static String getSystemProperty(String property) {
+    String prop = readFromSystemProperties(property);
+    // An empty string is an answer too: it is what SystemProperties gives for a property that is
+    // not set. Asking getprop again would start a process for every missing property.
+    if (prop != null) {
+      return prop;
+    }
 
+    // null means the reflective call failed, so the command has to be asked instead
+    prop = readFromGetprop(property);
+    if (prop != null) {
+      return prop;
+    }
+
+    // Neither source answered
+    return "";
+  }
+
+  // Returns the first line getprop prints for the property, or null if there was no output or
+  // the exec failed. This starts a process and blocks until the line arrives.
+  private static String readFromGetprop(String property) {
     String name = null;
     BufferedReader in = null;
+    Process p = null;
     try {
-      Process p = Runtime.getRuntime().exec("getprop ".concat(property));
+      p = Runtime.getRuntime().exec("getprop ".concat(property));
       in =
           new BufferedReader(
               new InputStreamReader(p.getInputStream()), 1024);
@@ -37,6 +58,10 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
+      // Only the first line is wanted, so the process is ended here whether it has finished or not
+      if (p != null) {
+        p.destroy();
+      }
       try {
         if (in != null) {
           in.close();
@@ -45,25 +70,25 @@
         e.printStackTrace();
       }
     }
-    // Only a null line reaches the reflection path, meaning there was no output or the exec
-    // failed; an empty line from getprop is returned as is.
-    if (name != null) {
-      return name;
-    }
+    return name;
+  }
 
+  // Asks android.os.SystemProperties inside this process. Returns an empty string for a property
+  // that is not set and null if the call failed, so that the caller can tell the two apart.
+  private static String readFromSystemProperties(String property) {
     String prop;
-    String result = "";
     Class<?> cls;
     try {
       cls = Class.forName("android.os.SystemProperties");
       Method method = cls.getDeclaredMethod("get", String.class);
       // SystemProperties.get is static, so the receiver passed to invoke is ignored; any failure
-      // here yields the empty result.
+      // here yields null. That includes a name that get itself rejects, which arrives wrapped in
+      // an InvocationTargetException.
       Object o = method.invoke(cls, property);
       prop = (String) o;
     } catch (Exception e) {
       e.printStackTrace();
-      prop = result;
+      prop = null;
     }
 
     return prop;
